The invoice popup wipes the name and the tax number every time the title type changes between personal and company. Someone who has filled in a company title, taps personal by mistake and taps company again finds both fields empty and has to enter everything again, including the long tax number. Entries should be remembered separately for each title type while the popup object lives, and come back when that type is chosen again. Nothing entered for one type may show up under the other, and a personal title must still carry no tax number.

The trouble sits in the listener that reacts to the title buttons. Both the `rb_personal` case and the `rb_company` case set `mCompanyName` and `mCompanyNo` to an empty string before adjusting what is visible. The existing comment gives the purpose: a name or tax number typed for one type must not be carried over to the other. That purpose is sound, since a personal name makes no sense as a company title. The means is too blunt, though, because it separates the two types by destroying whatever was there.

The cost falls on the person filling in the form. A tax number is long and easy to mistype, and one stray tap on the other button discards it with no way back. Going back to the first button does not help, because that case clears the fields as well. I want to keep the separation and drop the loss, which means each type needs its own memory of what was entered.

Take a company title with the name "Unit One" and the number "12345". Under the present lines, checking personal sets both fields to "", and checking company again sets them to "" once more, so the user faces an empty form. Under the new lines, checking personal puts "Unit One" and "12345" aside and shows an empty name, and checking company again brings back "Unit One" and "12345".

A second run goes through both types. Starting from that company title, the user checks personal, types "Lee", checks company, then checks personal again. Today the last step ends with an empty name. With the change, the company step shows "Unit One" and "12345", and the last step shows "Lee" with an empty tax number. At no point does "Lee" appear as a company name or "Unit One" as a personal one.

The simplest alternative is to delete the clearing calls, so the texts stay put across a switch. That would break exactly what the comment protects: the company name would sit in the personal field, and the tax number would stay behind in a row that the personal case hides. Another option is a second pair of input fields, one per type, but that needs layout work and would force every reader of the two fields to choose between pairs. Remembering plain strings beside the existing fields is much smaller and leaves everything that reads the fields untouched.

To store the outgoing texts correctly I have to know which type they belong to. The listener receives only the newly checked id, and by then the group already reports the new button, so asking the group at that moment gives the wrong answer. I therefore keep the id of the type the fields were last filled for, in `mFilledTitleId`, and move it on only after the outgoing texts have been put aside.

That id needs a proper starting value. If the layout checks a title button itself, that happens before the listener is attached, so no callback announces it. Reading `getCheckedRadioButtonId` right after attaching the listener covers this. When no button is checked, the call returns -1, and texts entered in that state belong to neither type. The first choice then clears them, just as it does now; I prefer that to guessing an owner for them.

The tax number is deliberately uneven. The company type remembers a name and a number, while the personal type remembers a name only and always gets an empty number when it is shown. The row with the number is hidden for a personal title, so restoring a number there would put back a value the user can neither see nor correct. Today's lines leave that field empty after a switch to personal, and I want the same result.

A radio group can also report the same id more than once when a button is checked from code. The order of steps makes that harmless: the texts on screen are stored under the current type and then shown again from that same store, so a repeated callback for company still ends with "Unit One" and "12345". The one exception is a number that somehow sits in the hidden field under personal, which is emptied, as it is today.

Restoring text brings one small wrinkle that clearing never had. Calling `setText` on an edit field normally leaves the cursor at the start, so someone returning to finish a name would type in front of it. I move the cursor to the end of both fields after filling them. Using the field's own length rather than the length of the remembered string keeps this safe if an input filter shortens the text.

The memory lives in the popup object, so it lasts through dismissing and showing the same instance and ends with it. Nothing is written to disk. The listener is shared with the content group, whose ids match neither case, and I do the storing inside the two cases so that a check there still does nothing. The code that validates and sends the form probably reads the two fields directly, which means it picks up restored texts without any change; that is worth confirming by hand. The class comment and the comment in the personal case need new wording, because the latter would otherwise describe clearing that no longer happens.

A test should pin down the round trip from company to personal and back with both values intact, and the mirrored trip for a personal name. It should check that each type starts empty when nothing was entered for it, that the tax number is empty whenever personal has just been chosen, and that an edit made after returning replaces the older remembered value. One more case should start with no title button checked, type a name and choose a type, expecting an empty field. Since these are real views, the test probably has to run on a device or under a view-capable test runner.

@@ -6,7 +6,9 @@
  * mInvoiceVO, and then saveInvoiceData. saveInvoiceData shows a loading dialog, posts the form,
  * and on success calls the WithConfirmClick callback and dismisses. dismiss unregisters from
  * EventBus and showPopupWindow registers again, so a dismissed popup that is shown again still
- * receives events.
+ * receives events. The entries of a personal and of a company title are kept apart: switching the
+ * title type puts aside what the fields hold and brings back what was last entered for the type
+ * that is now checked.
  */
 package com.obvario.ecstore.popup;
 
@@ -105,6 +107,22 @@
     private SupportFragment mFragment;
 
     /**
+     * The id of the title button that the texts in the name and tax number fields belong to. It is
+     * View.NO_ID while no title button is checked; texts entered then belong to neither type.
+     */
+    private int mFilledTitleId = View.NO_ID;
+    /**
+     * The name put aside when the personal title was last left; a personal title has no tax
+     * number, so none is remembered for it.
+     */
+    private String mPersonalName = "";
+    /**
+     * The name and the tax number put aside when the company title was last left.
+     */
+    private String mUnitName = "";
+    private String mUnitNo = "";
+
+    /**
      * The fragment is used to start the search activity and as the context for the loading dialog;
      * when orderInvoice is null, initViews leaves the fields and labels as the layout defines
      * them.
@@ -146,6 +164,9 @@
         mTypeLy = findViewById(R.id.ly_type);
         mMakeInvoiceTypeRG = findViewById(R.id.rg_choice_invoice_type);
         mMakeInvoiceTypeRG.setOnCheckedChangeListener(checkedChangeListener);
+        // A button checked by the layout itself is never reported to the listener, so the type
+        // that the first texts belong to is read here.
+        mFilledTitleId = mMakeInvoiceTypeRG.getCheckedRadioButtonId();
 
         tvCoverCompanyName = findViewById(R.id.tv_cover_company_name);
         tvCoverCompanyNo = findViewById(R.id.tv_cover_company_no);
@@ -244,18 +265,16 @@
             switch (checkedId) {
                 case R.id.rb_personal:
                     mCompanyName.setHint("\u8bf7\u586b\u5199\u4e2a\u4eba\u540d\u79f0");
-                    // Changing the title type clears both fields, so a name or tax number typed
-                    // for one type is not carried over to the other.
-                    mCompanyName.setText("");
-                    mCompanyNo.setText("");
+                    // Each title type has its own entries, so a name or tax number typed for one
+                    // type comes back with that type and is not carried over to the other.
+                    switchTitleEntries(checkedId);
                     rlCompanyNo.setVisibility(View.GONE);
                     tvCoverCompanyName.setVisibility(View.GONE);
                     tvCoverCompanyNo.setVisibility(View.GONE);
                     break;
                 case R.id.rb_company:
                     mCompanyName.setHint("\u8bf7\u586b\u5199\u4f01\u4e1a\u540d\u79f0");
-                    mCompanyName.setText("");
-                    mCompanyNo.setText("");
+                    switchTitleEntries(checkedId);
                     rlCompanyNo.setVisibility(View.VISIBLE);
                     tvCoverCompanyName.setVisibility(View.VISIBLE);
                     tvCoverCompanyNo.setVisibility(View.VISIBLE);
@@ -263,6 +282,38 @@
             }
         }
     };
+
+    /**
+     * Puts aside the texts of the title type that is being left and shows those of the type that
+     * is now checked. A repeated call with the same id shows the same entries again.
+     */
+    private void switchTitleEntries(@IdRes int titleId) {
+        keepTitleEntries();
+        mFilledTitleId = titleId;
+        if (titleId == R.id.rb_company) {
+            showTitleEntries(mUnitName, mUnitNo);
+        } else {
+            // The tax number row is hidden for a personal title, so the field must stay empty.
+            showTitleEntries(mPersonalName, "");
+        }
+    }
+
+    private void keepTitleEntries() {
+        if (mFilledTitleId == R.id.rb_company) {
+            mUnitName = mCompanyName.getText().toString();
+            mUnitNo = mCompanyNo.getText().toString();
+        } else if (mFilledTitleId == R.id.rb_personal) {
+            mPersonalName = mCompanyName.getText().toString();
+        }
+    }
+
+    private void showTitleEntries(String name, String taxNo) {
+        mCompanyName.setText(name);
+        mCompanyNo.setText(taxNo);
+        // The cursor goes to the end, so that typing continues after the restored text.
+        mCompanyName.setSelection(mCompanyName.length());
+        mCompanyNo.setSelection(mCompanyNo.length());
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInvoiceEvent(InvoiceEvent event) {
